When several requests overlap on the multi-buy panel, late answers are handled wrongly. If the user picks another set while an earlier price quote is still loading, the earlier quote can arrive last and replace the buy state of the set now chosen, so the panel offers the wrong total. The first answer also closes the waiting dialog while a newer quote or an order is still running. Only the most recently requested quote should reach the panel, and the dialog should stay up until the current quote and all orders have answered.

The weakness is in how queryMultiBuyPrice and buyRadioDrama treat overlapping requests. Each of them calls showWaitingDialog, sends an asynchronous request and calls dismissWaitingDialogIfShowing from whichever callback runs. Neither callback checks whether another request has started in the meantime. That is fine for one request at a time, but nothing in the presenter guarantees that there is only one.

The first consequence concerns the quoted price. onSuccess of the price request passes its own setId and the totalPrice to showBuyState whenever the body is usable. Suppose the user picks set 11, whose total is 300, and then set 12, whose total is 500, and the answer for set 12 comes back first. Today the view receives showBuyState for set 12 with 500, followed by showBuyState for set 11 with 300. The last call presumably decides what the panel offers, so the panel ends up on a set the user has already left.

The second consequence concerns the dialog. Say a quote is running and the user confirms a purchase. The quote answers first and closes the waiting dialog, although the order has not answered yet. The panel then looks idle in the middle of a payment, which invites a second tap on the buy button. Two overlapping quotes have the same problem, because the first answer removes the dialog that the second request still relies on.

Whether the dialog blocks all touches, or can be cancelled, is decided in the view and the base classes, and I still have to check that. I do not want the correctness of a price to depend on it. The presenter starts the requests and receives the answers, so it is the right place to know which answer is current. The rule then holds however the dialog behaves.

I give every request that opens the dialog an integer ID and keep the unanswered IDs in a set. startWaitingRequest takes the next ID, records it and shows the dialog. finishWaitingRequest removes the ID and dismisses the dialog only when the set is empty. A plain counter would be shorter, but it goes wrong if a callback ever runs twice for one request, whereas removing the same ID twice from a set does no harm. Remembering only the newest request as the owner of the dialog would also fail, because a quote started after an order would then close the dialog under that order.

For the price itself, latestPriceRequestId holds the ID of the newest quote, and onSuccess returns before showBuyState when its own ID differs. I compare request IDs and not setId values, because the same set can be requested twice with a different modifyDefault, isMultiBuy or clickPrice. In that case the set would match even though the older answer carries outdated arguments. An ID identifies the request itself, so this case needs no special treatment.

A replaced quote should not hold the dialog open either, since its result will be ignored. For that reason queryMultiBuyPrice removes the previous quote's ID from the set before it starts the new wait. On the very first call latestPriceRequestId is 0, which is never handed out because the IDs start at 1, so that removal does nothing. Orders are never removed this way: each one stays in the set until its own callback runs.

With these rules the example with sets 11 and 12 changes as follows. Set 11 gets ID 1 and set 12 gets ID 2, and requesting set 12 takes ID 1 out of the set. When the answer for set 12 arrives, the set becomes empty, the dialog closes and showBuyState is called with 500. When the answer for set 11 arrives later, 1 is not equal to 2, so it returns without touching the buy state. In the opposite order, the answer for set 11 leaves ID 2 pending, so the dialog stays open and only set 12 is ever shown. When a quote with ID 1 overlaps an order with ID 2, the quote still reaches the view, but the dialog remains until the order answers.

Failures follow the same path. A failed quote only ends its own wait, so an old quote that fails late cannot close the dialog of a newer one. If the newest quote fails after an older one succeeded, the older total is not brought back, which is right because it belongs to a choice that has been replaced. The one thing callers can notice is that showBuyState is no longer called for replaced quotes. I should check that the view does not rely on receiving modifyDefault for each of them.

The early return on isActivityDestoryed stays ahead of everything else in these callbacks, so an ID can remain in the set once the activity is gone. That is harmless as long as a presenter is not reused afterwards. RadioMultiBuyDialogFragment builds its own MultiBuyPresenter in createPresenter, so this probably holds. The constructor still takes no arguments, and the signatures of the public methods do not change. I use no locking, because these callbacks already drive the view directly and therefore presumably run on the main thread.

In buyRadioDrama only the handling of the dialog changes. The order is sent with the same arguments, and onSuccess goes on to read baseHeader as before. A NetworkException still leads to reportPayFailure with its code and message. The comments that say a callback closes the dialog are no longer accurate, since a callback now ends only its own wait, so I reword them together with the class description.

Tests should capture the callbacks from a fake RadioRequests and answer them in a chosen order. Two quotes answered in reverse should give exactly one showBuyState, for the second set, and the same two answered in order should also give exactly one. With a quote and an order pending, the dialog must survive the first answer and be dismissed after the second, whichever request answers first. A single quote, successful or failed, should close the dialog immediately, as it does today. An old quote that fails after a new one has started should leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the multi-buy panel that fetches price quotes, the gold balance and panel data,
  * and places the purchase order, passing results to MultiBuyView through getUI(). Each request is
- * asynchronous. Most callbacks return early when isActivityDestoryed() is true, and they dismiss
- * the waiting dialog opened before the request. buyRadioDrama is the only path that reports to
+ * asynchronous. Most callbacks return early when isActivityDestoryed() is true. Price quotes and
+ * orders share one waiting dialog, which closes once the current quote and all orders have
+ * answered. Only the latest quote reaches the view. buyRadioDrama is the only path that reports to
  * ConsumeReporter, on both success and failure. On code 6053 it reloads the panel through
  * loadMultiBuyData instead.
  */
@@ -28,6 +29,45 @@
 class MultiBuyPresenter : BasePresenter2<MultiBuyView>() {
 
     /**
+     * IDs of the requests the waiting dialog is still open for: the current price quote and every
+     * order that has not answered yet.
+     */
+    private val pendingWaitingRequests = mutableSetOf<Int>()
+
+    /**
+     * ID given to the last request that opened the waiting dialog; the first request gets 1.
+     */
+    private var lastWaitingRequestId = 0
+
+    /**
+     * ID of the newest price quote, or 0 before the first one. Answers to older quotes are not
+     * passed to the view.
+     */
+    private var latestPriceRequestId = 0
+
+    /**
+     * Shows the waiting dialog for a new request and returns the ID that the request's callbacks
+     * must hand to finishWaitingRequest.
+     */
+    private fun startWaitingRequest(): Int {
+        val requestId = ++lastWaitingRequestId
+        pendingWaitingRequests.add(requestId)
+        getUI()?.showWaitingDialog()
+        return requestId
+    }
+
+    /**
+     * Ends the wait of one request. The dialog is dismissed only when no other request still
+     * needs it; ending the same wait twice is harmless.
+     */
+    private fun finishWaitingRequest(requestId: Int) {
+        pendingWaitingRequests.remove(requestId)
+        if (pendingWaitingRequests.isEmpty()) {
+            getUI()?.dismissWaitingDialogIfShowing()
+        }
+    }
+
+    /**
      * 请求价格
      * @param radioDramaId 剧ID
      * @param setId 选集ID
@@ -42,9 +82,12 @@
         isMultiBuy: Boolean,
         clickPrice: Int
     ) {
-        // The dialog opened here is closed in both callbacks, unless the activity is already
-        // destroyed by then.
-        getUI()?.showWaitingDialog()
+        // This quote replaces the previous one, so the dialog no longer waits for that one.
+        pendingWaitingRequests.remove(latestPriceRequestId)
+        // Both callbacks end the wait started here, unless the activity is already destroyed by
+        // then.
+        val requestId = startWaitingRequest()
+        latestPriceRequestId = requestId
         // modifyDefault is sent as 1 or 0. isMultiBuy and clickPrice are not sent; they are handed
         // back unchanged to showBuyState together with the quoted totalPrice.
         RadioRequests.getInstance().fetchMultiBuyPrice(
@@ -57,8 +100,13 @@
                     if (isActivityDestoryed()) {
                         return
                     }
-                    getUI()?.dismissWaitingDialogIfShowing()
-                    // A missing or unsuccessful body only closes the dialog, without showing a buy
+                    finishWaitingRequest(requestId)
+                    // A newer quote has been requested since, so this total belongs to a choice
+                    // the user has already replaced.
+                    if (requestId != latestPriceRequestId) {
+                        return
+                    }
+                    // A missing or unsuccessful body only ends the wait, without showing a buy
                     // state.
                     if (null != data && data.isSuccess && data.data != null) {
                         getUI()?.showBuyState(
@@ -75,7 +123,7 @@
                     if (isActivityDestoryed()) {
                         return
                     }
-                    getUI()?.dismissWaitingDialogIfShowing()
+                    finishWaitingRequest(requestId)
                 }
             }
         )
@@ -116,7 +164,7 @@
         payAmount: Long,
         isUseVoucher: Boolean
     ) {
-        getUI()?.showWaitingDialog()
+        val requestId = startWaitingRequest()
         // Places the order with the fixed values 161 and 4, the drama ID, the amount and the
         // voucher flag sent as 1 or 0. 161 is also the order type given to ConsumeReporter in both
         // report methods.
@@ -132,7 +180,7 @@
                     if (isActivityDestoryed()) {
                         return
                     }
-                    getUI()?.dismissWaitingDialogIfShowing()
+                    finishWaitingRequest(requestId)
                     val baseHeader: BaseHeader? = data?.baseHeader
                     // A null header falls back to HTTP_CODE_ALERT. Code 6053 shows the header's
                     // toast and reloads the panel data, and is reported neither as success nor as
@@ -163,9 +211,9 @@
                     if (isActivityDestoryed()) {
                         return
                     }
-                    getUI()?.dismissWaitingDialogIfShowing()
+                    finishWaitingRequest(requestId)
                     // Only a NetworkException is reported, with its code and message; any other
-                    // throwable just closes the dialog.
+                    // throwable just ends the wait.
                     if (throwable is NetworkException) {
                         val e: NetworkException = throwable
                         reportPayFailure(radioDrama, e.code, e.message)
